A daily prize bar that has just brought itself up to date can only tell the other bars to refresh by sending the general refresh broadcast, and that broadcast also comes back to the bar that sent it, so it refreshes a second time for nothing. Content broadcasts already leave out their own sender; refresh broadcasts cannot. Let a bar's receiver ask all the other bars to refresh while its own bar is left alone. The existing general refresh must keep reaching every bar, including for callers that have no receiver of their own.

Bars are kept in step by two kinds of broadcast under one action. A content broadcast is tagged with the id of the receiver that sent it, and only receivers with a different id act on it. A refresh broadcast carries the reserved id -1 in that same place. Because the reserved value fills the id slot, a refresh says nothing about who asked for it, and that is the root of the gap.

On the receiving side, onReceive reads the id, compares it with FORCE_REFRESH, and on a match calls refreshIfInjected on its wrapper view and returns. Nothing about the receiver's own identity is consulted on that path. That is right for a caller outside the bars, but a bar that triggers the refresh itself gets its own request back. With receivers 0, 1 and 2 registered, a refresh prompted by the bar behind receiver 1 makes all three refresh, although bar 1 has no need to.

The static broadcastRefresh has to stay as it is for its callers. DailyPrizeMissionRewardController calls it with the doubler status, and DailyDoublerAnimation calls it with false; neither passes a receiver, so there is no sender to leave out. The new ability therefore belongs on the instance, where receiverId is at hand. DailyPrizeBarWrapperView already holds a receiver and calls broadcastContent on it, so an instance method next to that one is a natural fit for a bar to call.

The tempting shortcut is to put receiverId into EXTRA_ID for this kind of refresh, but then the message no longer matches FORCE_REFRESH. Other receivers would take it for content, with none of the entry values filled in. A second reserved id would avoid that, yet it would still need somewhere to carry the sender. I prefer to keep -1 as the marker for a refresh and carry the sender in an extra of its own, so that the kind of message and its origin stay two separate facts.

The default for that extra matters. A refresh from the static method has no sender extra, so whatever default I read is compared with receiverId. A default of 0 would be a quiet bug: ids count up from 0, so the first receiver would take every general refresh for its own and skip it. Using FORCE_REFRESH as the default is safe, since that value is never handed out to a receiver. The early return must also stay outside the new comparison, otherwise a sender that skips its own refresh would fall through to whatever follows the refresh check.

Worked through with the same three receivers: receiver 1 asks the others to refresh, and the intent holds id -1 and sender 1. Receivers 0 and 2 compare 1 with their own ids, find a difference and refresh. Receiver 1 finds a match, does nothing and returns. For a static refresh the sender reads as -1, which differs from 0, 1 and 2, so all three refresh exactly as they do now.

Both refresh variants share the action, the reserved id and the double alert extra, so I build that common intent in one private helper and let only the instance variant attach its sender. The refresh branch does not read the double alert value today, and I leave that alone; the new method takes the flag simply so that both refresh messages have the same shape. The header comment says each receiver that gets a refresh acts on it, which needs a sentence about the sender skipping its own.

A test should pin down three things with at least two receivers. A static refresh reaches every wrapper view, including the one whose receiver has id 0, which guards the default. A refresh sent through a receiver reaches the other wrapper view and not its own. And the sender's wrapper view gets no content either when its own refresh arrives, which guards the return. Switching a bar over to the new call is a separate step in the wrapper view; until then nothing changes on screen.

@@ -3,6 +3,8 @@
  * as intent extras tagged with its own id. Every receiver with a different id rebuilds a content
  * object from those extras and hands it to its wrapper view. A static refresh broadcast carries
  * the reserved id -1 instead, and each receiver that gets it asks its wrapper view to refresh.
+ * A refresh sent through a receiver carries the same reserved id plus the id of its sender, and
+ * the sender alone skips it.
  */
 package pch.apps.pchsweeps.ui.common;
 
@@ -21,6 +23,7 @@
     private static final String EXTRA_MAX_ENTRIES_REACHED = "pch.apps.pchsweeps.ui.common.DailyPrizeBarBroadcastReceiver.maxEntriesReached";
     private static final String EXTRA_CURRENT_ENTRIES = "pch.apps.pchsweeps.ui.common.DailyPrizeBarBroadcastReceiver.currentEntries";
     private static final String EXTRA_DOUBLE_ALERT = "pch.apps.pchsweeps.ui.common.DailyPrizeBarBroadcastReceiver.doubleAlert";
+    private static final String EXTRA_REFRESH_SENDER_ID = "pch.apps.pchsweeps.ui.common.DailyPrizeBarBroadcastReceiver.refreshSenderId";
     /**
      * Reserved id for refresh broadcasts; instance ids count up from 0, so this value is not
      * handed out to a receiver.
@@ -57,19 +60,43 @@
      * @param doubleAlert {@link DailyPrizeBottomBarView.Content#isVisible()} equivalent
      */
     public static void broadcastRefresh(Context context, boolean doubleAlert) {
+        context.sendBroadcast(createRefreshIntent(doubleAlert));
+    }
+
+    /**
+     * Refreshes every other bar, but not the one this receiver belongs to. Meant for a bar that
+     * is already up to date and only wants the rest to follow.
+     * @param context
+     * @param doubleAlert {@link DailyPrizeBottomBarView.Content#isVisible()} equivalent
+     */
+    public void broadcastRefreshToOthers(Context context, boolean doubleAlert) {
+        Intent intent = createRefreshIntent(doubleAlert);
+        intent.putExtra(EXTRA_REFRESH_SENDER_ID, receiverId);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the part that all refresh broadcasts have in common; it names no sender.
+     */
+    private static Intent createRefreshIntent(boolean doubleAlert) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(EXTRA_ID, FORCE_REFRESH);
         intent.putExtra(EXTRA_DOUBLE_ALERT, doubleAlert);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra(EXTRA_ID, 0);
         // The refresh check runs before the id comparison, so the force-refresh path is taken
-        // whatever this receiver's id is.
+        // whatever this receiver's id is. Only the receiver that sent the refresh sits it out.
         if (id == FORCE_REFRESH) {
-            wrapperView.refreshIfInjected();
+            // A static refresh names no sender. The default is the reserved id, which matches no
+            // receiver, so such a refresh reaches all of them.
+            int senderId = intent.getIntExtra(EXTRA_REFRESH_SENDER_ID, FORCE_REFRESH);
+            if (senderId != receiverId) {
+                wrapperView.refreshIfInjected();
+            }
             return;
         }
 
